Every glyph in the page's SVG body carries its own full set of fill and stroke attributes, so a line of text in one colour repeats the same colour, opacity and stroke on each character. On text-heavy pages that is a large share of the markup and says nothing new. Neighbouring glyphs that are painted alike and lie under the same clip should state their paint once for the whole run. The page must look the same, drawing order must not change, and a glyph with no such neighbour should be written as it is today.

Today addGlyph asks under(clip) for the builder and writes one complete use element into it: the reference to the glyph, its matrix, and then the paint attributes derived from the graphics state. Nothing in that path remembers what the previous glyph looked like. The class comment promises sharing only for the clip, so two characters in a row with the same colour under the same clip sit in one clipped group but still spell out their fill separately.

The repetition is pure weight. Assume a plain black fill is formatted as #000; the paint text is then twelve characters counting its leading space, and sixty such glyphs in a row spend 720 characters on it. Fill opacity, stroke colour and stroke opacity make each copy longer. Since fill and stroke are inherited properties in SVG, and a use element passes them on to what it references, a surrounding g element can say the same thing once.

I compare the formatted attribute text rather than the graphics state. The text is exactly what ends up in the document, so two glyphs whose text is equal are painted equally by definition, and I need no knowledge of how colour spaces or strokes compare. It also handles stroke width for free: that value depends on trm and scale, so stroked glyphs of different sizes produce different text and break the run, while glyphs of one size share it. To get that text on its own, the paint half of addGlyph becomes a private method, glyphPaint, which returns a string.

Opening a group for every run would be the simplest form, but it penalises documents where the colour changes with each glyph. The wrapper costs nine characters beyond the paint itself: two for the opening, two for its end and line break, five for the closing tag and its line break. A lone glyph would grow by that much and gain nothing. So the first glyph of a run is written with its paint inline, just as now, and the group appears only when a second matching glyph arrives.

At that second glyph the paint has to move. The run's first element is still the last thing in content, so I can cut its tail, put the bare element end back, and insert the opening g at the remembered start. The insertion shifts only one short element, so the cost does not grow with the page. With the black fill, two glyphs go from 24 paint characters to 21, and the sixty-glyph line goes from 720 to the same 21, because every later glyph adds only its reference and matrix.

An alternative is to hold the run in a separate builder and write it out once it ends. I prefer not to, because then toString would silently lack the last glyphs until something flushes them. Writing straight into content keeps everything that has been added in content. The worst case of reading too early is a missing closing tag, which is already the case for the clipped group, since that too is closed only by a later call.

Closing must happen in one place. Other elements reach the body through under, which already decides when the clipped group ends, so ending the glyph run at its very start covers images, shapes, text and nested groups at once. The order matters: the glyph group lies inside the clipped group, so its closing tag has to come before the clip's. Calling endGlyphRun ahead of the openClip check gives exactly that nesting, and an image drawn between two black glyphs can never inherit their fill.

The clip needs its own test in appendGlyph, because a matching run no longer passes through under. If the clip changes between two black glyphs, the paint text is equal but the second one must not land in the first one's clipped group. I therefore compare clip with openClip, treating null on both sides as equal, and fall back to under(clip) when they differ. If the clip is changed and then restored with nothing drawn in between, the run simply continues, which is correct.

I do not expect the rendering to move. The new g carries only presentation attributes such as fill, fill-opacity, stroke and stroke-width. None of these is group opacity, so overlapping translucent glyphs still blend one by one, and such a group does not isolate its contents for blend modes. The elements keep their order and their matrices. What does change is the structure: a stylesheet or script that looks for fill on the use element itself would no longer find it inside a run. That has to be checked in whatever consumes the output.

Callers need no change. The page output passes a glyph name, a matrix, the graphics state and a scale to addGlyph, and the signature stays as it is. One thing does become more important: finish has to run before the text is read, even when nothing is clipped, because a run at the end of the page may now leave a group open. Callers probably do this already, as a clipped element at the end requires it; I state it in the comment on finish so that it is not left to chance.

Tests should start with exact strings. One filled glyph followed by finish must give a single use element with its paint inline and no g around it. Two glyphs with equal paint must give one g holding the paint and two use elements without any, followed by one closing tag. A third equal glyph must join the same group rather than start another. Red, black, red must give three standalone elements.

The nesting deserves its own cases: two equal glyphs under one clip followed by one under another clip, checking that the inner group closes before the outer one and that the third glyph carries its own paint; and two equal glyphs followed by an image and a further equal glyph, checking that the image lies outside the glyph group. A stroked pair with different matrix sizes should confirm that their stroke widths are kept apart.

@@ -10,7 +10,8 @@
 /**
  * The SVG body of a page (or of a group on it) while it is built: images, shapes, glyphs and
  * text, each under the clip current when it was added, and the clip paths they use. Elements in a
- * row under the same clip share one clipped group.
+ * row under the same clip share one clipped group; in it, glyphs in a row painted alike share one
+ * group that holds their paint.
  */
 public final class PageBuffer {
 
@@ -21,6 +22,12 @@
     private final StringBuilder content = new StringBuilder();
     private String clip;
     private String openClip;
+    /** The paint attributes of the run of glyphs that content ends with, or null when it ends with none. */
+    private String runPaint;
+    /** Where in content the run starts; used while it is a single glyph. */
+    private int runStart;
+    /** Whether the run has its group, which it gets with its second glyph. */
+    private boolean runGrouped;
 
     /** A buffer for a page; clipIds is the page's map of clip paths, shared by its group buffers. */
     public PageBuffer(final int page, final boolean isLastPage, final HashMap<String, String> clipIds) {
@@ -48,8 +55,19 @@
         clip = id;
     }
 
-    /** Starts, continues or ends the clipped group for the next element. */
+    /** Ends the run of glyphs painted alike, closing its group when it has one. */
+    private void endGlyphRun() {
+        if (runGrouped) {
+            content.append("</g>\n");
+            runGrouped = false;
+        }
+        runPaint = null;
+    }
+
+    /** Ends any run of glyphs, then starts, continues or ends the clipped group for the next element. */
     private StringBuilder under(final String clipId) {
+        // the group of a run lies inside the clipped group, so it closes first
+        endGlyphRun();
         if (openClip != null && !openClip.equals(clipId)) {
             content.append("</g>\n");
             openClip = null;
@@ -74,11 +92,40 @@
 
     /** Adds a use of a glyph defined once under glyphId, placed by trm (pixels), painted as gs says. */
     public void addGlyph(final String glyphId, final float[][] trm, final GraphicsState gs, final float scale) {
-        final StringBuilder sb = under(clip);
+        final StringBuilder sb = new StringBuilder();
         sb.append("<use xlink:href=\"#").append(glyphId).append("\" transform=\"matrix(")
                 .append(OutputFormatUtils.formatFloat(trm[0][0])).append(',').append(OutputFormatUtils.formatFloat(trm[0][1])).append(',')
                 .append(OutputFormatUtils.formatFloat(trm[1][0])).append(',').append(OutputFormatUtils.formatFloat(trm[1][1])).append(',')
                 .append(OutputFormatUtils.formatDecimal1(trm[2][0])).append(',').append(OutputFormatUtils.formatDecimal1(trm[2][1])).append(")\"");
+        appendGlyph(sb.toString(), glyphPaint(trm, gs, scale));
+    }
+
+    /**
+     * Writes a use element (without its end) and its paint attributes. A glyph on its own carries its
+     * paint itself; from the second glyph in a row with the same paint and clip, a group around them does.
+     */
+    private void appendGlyph(final String use, final String paint) {
+        final String end = "/>\n";
+        final boolean sameClip = clip == null ? openClip == null : clip.equals(openClip);
+        if (!sameClip || !paint.equals(runPaint)) {
+            final StringBuilder sb = under(clip);
+            runPaint = paint;
+            runStart = sb.length();
+            sb.append(use).append(paint).append(end);
+            return;
+        }
+        if (!runGrouped) {
+            // move the paint from the first glyph, which content ends with, to a group around it
+            content.setLength(content.length() - paint.length() - end.length());
+            content.append(end).insert(runStart, "<g" + paint + ">\n");
+            runGrouped = true;
+        }
+        content.append(use).append(end);
+    }
+
+    /** The fill and stroke attributes for a glyph, each after a space; trm and scale settle the stroke width. */
+    private static String glyphPaint(final float[][] trm, final GraphicsState gs, final float scale) {
+        final StringBuilder sb = new StringBuilder();
         final int type = gs.getFillType();
         if ((type & 2) == 2) {
             sb.append(" fill=\"").append(OutputFormatUtils.toShortHexColor(gs.nonstrokeColorSpace.getColor().getRGB())).append('"');
@@ -98,7 +145,7 @@
                 sb.append(" stroke-opacity=\"").append(OutputFormatUtils.formatDouble(gs.getAlpha(1))).append('"');
             }
         }
-        sb.append("/>\n");
+        return sb.toString();
     }
 
     /** Adds a shape in page space as an SVG path (cmd is the path mode, 1 decimal of a pixel). */
@@ -140,7 +187,10 @@
         under(null).append(group);
     }
 
-    /** Closes the open clipped group. */
+    /**
+     * Closes the open groups: that of a run of glyphs and the clipped one. Needed before the content
+     * is read, also when nothing is clipped.
+     */
     public void finish() {
         under(null);
     }
